A widget can only be tapped today. It has no long press, so a QtView cannot offer "hold for more" on a part such as an item or a control. The tap check is also loose. A finger that goes down on the widget, slides well outside it and comes back before lifting still counts as a click.

Widgets should support long clicks the way Android views do. Holding still on a widget for the platform's long-press timeout should report a long click. A long click the listener handles should not also produce a tap. A press that leaves the widget should be abandoned.

Right now `onTouch` reacts to exactly one thing. When an `ACTION_UP` arrives whose point lies inside `mRect` and a listener is set, it calls `onClick`. The comment above that condition says that down and move events do nothing here. So the QtView forwards the whole gesture, but the widget ignores everything except the final lift.

Because nothing is remembered between events, the widget cannot know how long the finger was held or where it went in between. That rules out a long press, and it also makes the click test weaker than it looks. Take a widget whose `mRect` is (0, 0, 100, 50). A finger goes down at (10, 10), drags out to (150, 10), comes back and lifts at (20, 20). The lift lands inside `mRect`, so the current code fires `onClick`, even though the user clearly moved away from the widget. A plain Android View would have dropped that press as soon as the finger left its bounds.

What I want is a small press state machine inside the widget. On `ACTION_DOWN` it records where the finger went down. It marks the widget pressed only if the point is inside `mRect` and the widget is visible. It clears any leftover long-click result from the previous gesture.

If a long-click listener is set and there is a parent, it posts a runnable on the parent View with `ViewConfiguration.getLongPressTimeout()`. Posting on the parent is the natural choice here, because the widget is not a View and has no handler of its own. The parent is the View that `invalidate` already relies on.

On `ACTION_MOVE`, leaving `mRect` cancels the press outright. Moving more than the scaled touch slop away from the down point while still inside only removes the pending long-click runnable. That mirrors how Android views behave: a finger that shifts a little still taps, but it has stopped being a deliberate hold.

On `ACTION_UP` a click fires only when the widget is still pressed, no consumed long click happened and the lift is inside `mRect`. `ACTION_CANCEL` simply ends the press and drops its pending long click.

The long-click listener follows the platform convention. `onLongClick` returns a boolean saying whether it handled the hold. When it returns true, the lift that ends the gesture does not also produce a tap. When it returns false, a lift inside the widget still clicks. The runnable re-checks three things before calling the listener: that the widget is still pressed, still visible and still has a listener. A press cancelled by movement, or a listener cleared mid-hold, therefore does nothing even if the callback races with removal.

Two examples, using the same rect as above.

First, a finger goes down at (10, 10), stays there past the long-press timeout, and the listener returns true. The finger then lifts at (12, 11). Today nothing happens at the timeout and the lift gives `onClick`. With the new code the runnable fires `onLongClick`, and the lift gives nothing.

Second, the drag-out-and-back gesture from before. Today it clicks. With the new code the move to (150, 10) falls outside `mRect`, the press is cancelled, and the lift at (20, 20) is ignored.

I considered a lighter alternative: decide long versus short at lift time by comparing `event.getEventTime()` with `event.getDownTime()`. That needs no posted callback, but the long click would only be reported when the finger comes up. That is not what users expect from a long press; they expect feedback while still holding. The posted runnable costs one anonymous `Runnable` field and a couple of `removeCallbacks` calls, and it gives the real behaviour.

`isClickable` has to change as well. It is what decides whether a tap goes to this widget at all, and a widget with only a long-click listener must still receive the gesture. It becomes true when either listener is set and the widget is visible.

One subclass, `QtProgressBarWidget`, overrides `isClickable` with its own listener field, so it keeps its present behaviour. I leave it alone. Callers that use `setOnClickListener` and the `OnClickListener` interface see no signature change.

Cancelling a press needs to happen from several places, so I give it one private helper. The helper removes the runnable from the parent and clears the pressed flag. It is used on up, on cancel, on leaving the rect and in a few other places.

`setVisibility` calls it when the widget stops being visible, so a hidden widget cannot deliver a long click later. `setParent` calls it before the parent is replaced, because a runnable posted on the old parent would otherwise still be pending there. It must be removed through the old reference, before `mParent` is reassigned.

The pressed flag changes through a setter that calls `invalidate` only on an actual change, so the parent redraws when a press starts or ends. I also expose a public `isPressed`. The QtView currently decides what `highlight` to pass into `draw`, and it can now ask the widget instead. `draw` itself keeps taking `highlight` exactly as before, so drawing does not change for anyone.

There are a few edge cases to keep in mind. A down outside `mRect` never becomes pressed, so neither a click nor a long click can follow from it. Without a parent no long-click runnable is posted, which matches how `invalidate` already does nothing until a parent is set.

The touch slop comes from `ViewConfiguration.get(mContext)` and is read on each down, so it follows the context's display density. Because `mLongClickPerformed` is reset on every down, the result of one gesture never leaks into the next.

The class comment at the top says the host passes touches to `onTouch`. I extend it to describe press, click and long click. The comment inside `onTouch` that says down and move events do nothing becomes false, so I replace it. The `isClickable` doc gains a mention of long clicks.

A test should pin down several things. An up inside after a down inside clicks once. A down inside, a move outside and an up inside does not click. An `ACTION_CANCEL` between down and up suppresses the click. A long-click listener that returns true suppresses the following click, and one that returns false does not. With only a long-click listener set, `isClickable` reports true while the widget is visible and false once it is invisible.

@@ -4,7 +4,9 @@
  * scale mScale, then draw, and passes touches to onTouch. draw paints the background, then the
  * subclass's onDraw, then the border, with corner radius and border width multiplied by mScale.
  * Most setters store a value and call invalidate, which redraws the parent View and does nothing
- * until a parent is set.
+ * until a parent is set. A press starts when a down event falls inside mRect and ends on up, cancel
+ * or when the finger leaves mRect; lifting inside gives a click, and holding still past the
+ * long-press timeout gives a long click when a long-click listener is set.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A part that a QtView draws; not an Android View. Sizes are in its layout frame, scaled on layout.
@@ -29,6 +32,7 @@
 	 */
 	private QtLayoutParams mLayoutParams;
 	private OnClickListener mListener;
+	private OnLongClickListener mLongClickListener;
 	
 	// 在父View中的像素区域，以及布局框架到像素的比例
 	protected Rect mRect = new Rect();
@@ -46,6 +50,28 @@
 	private int mRoundCorner;
 	private int mVisibility = View.VISIBLE;
 	
+	// 当前按下的状态，由onTouch维护
+	private boolean mPressed;
+	private boolean mLongClickPerformed;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	/**
+	 * Posted on the parent when a press starts; runs after the long-press timeout unless the press
+	 * ends or moves beyond the touch slop first.
+	 */
+	private final Runnable mLongClickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPressed && mLongClickListener != null && mVisibility == View.VISIBLE)
+			{
+				mLongClickPerformed = mLongClickListener.onLongClick(QtWidget.this);
+			}
+		}
+	};
+	
 	public QtWidget(Context context)
 	{
 		mContext = context;
@@ -61,6 +87,11 @@
 	 */
 	public void setParent(View parent)
 	{
+		if (mParent != null && mParent != parent)
+		{
+			// A long click posted on the old parent must not run after the switch.
+			cancelPress();
+		}
 		mParent = parent;
 	}
 	
@@ -103,24 +134,86 @@
 	}
 	
 	/**
-	 * Whether a tap on it goes to it rather than to the view below.
+	 * Set to null to stop long clicks. The listener returns true when it handles the long click,
+	 * and the lift that ends that press is then no click.
+	 */
+	public void setOnLongClickListener(OnLongClickListener listener)
+	{
+		mLongClickListener = listener;
+	}
+	
+	/**
+	 * Whether a tap or a long press on it goes to it rather than to the view below.
 	 */
 	public boolean isClickable()
 	{
-		return mListener != null && mVisibility == View.VISIBLE;
-	}
-	
-	/**
-	 * A touch that the QtView gives it; lifting the finger inside is a click.
+		return (mListener != null || mLongClickListener != null) && mVisibility == View.VISIBLE;
+	}
+	
+	/**
+	 * Whether a press that started inside it is still going on.
+	 */
+	public boolean isPressed()
+	{
+		return mPressed;
+	}
+	
+	/**
+	 * A touch that the QtView gives it; a press that starts and ends inside is a click.
 	 */
 	public void onTouch(MotionEvent event)
 	{
-		// Only the up event counts, and it must fall inside mRect; down and move events do nothing
-		// here.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && mRect.contains((int) event.getX(), (int) event.getY())
-				&& mListener != null)
-		{
-			mListener.onClick(this);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A press starts only on a down inside mRect while visible.
+			mDownX = x;
+			mDownY = y;
+			mLongClickPerformed = false;
+			mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			setPressed(mVisibility == View.VISIBLE && mRect.contains((int) x, (int) y));
+			if (mPressed && mLongClickListener != null && mParent != null)
+			{
+				mParent.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mPressed)
+			{
+				break;
+			}
+			if (!mRect.contains((int) x, (int) y))
+			{
+				// Leaving the widget abandons the press, so coming back and lifting is no click.
+				cancelPress();
+			}
+			else if (mParent != null)
+			{
+				float dx = x - mDownX;
+				float dy = y - mDownY;
+				if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+				{
+					// Moving is not holding still: no long click, but lifting inside still clicks.
+					mParent.removeCallbacks(mLongClickRunnable);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = mPressed && !mLongClickPerformed && mRect.contains((int) x, (int) y)
+					&& mListener != null;
+			cancelPress();
+			if (click)
+			{
+				mListener.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -174,6 +267,10 @@
 	 */
 	public void setVisibility(int visibility)
 	{
+		if (visibility != View.VISIBLE)
+		{
+			cancelPress();
+		}
 		mVisibility = visibility;
 		invalidate();
 	}
@@ -228,6 +325,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the current press, if any, and drops its pending long click.
+	 */
+	private void cancelPress()
+	{
+		if (mParent != null)
+		{
+			mParent.removeCallbacks(mLongClickRunnable);
+		}
+		setPressed(false);
+	}
+	
+	private void setPressed(boolean pressed)
+	{
+		if (mPressed != pressed)
+		{
+			mPressed = pressed;
+			invalidate();
+		}
+	}
+	
 	protected int getColor(int resourceId)
 	{
 		return mContext.getResources().getColor(resourceId, null);
@@ -237,4 +355,12 @@
 	{
 		public abstract void onClick(QtWidget view);
 	}
+	
+	public static interface OnLongClickListener
+	{
+		/**
+		 * Returns true when the long click is handled, so the press gives no click.
+		 */
+		public abstract boolean onLongClick(QtWidget view);
+	}
 }
